On the password recovery screen, a user can request an SMS code for one phone number, change the number field, and then submit the code. The code goes off to be checked against a number that never asked for one, and nothing tells the user that the number is the problem. Once a code has been requested on this screen, submitting one for a number that never requested it should stop with a warning that gives the last four digits of the number most recently used. Numbers that did request a code must keep working, as must submitting when nothing was requested yet.

The two steps of this presenter know nothing of each other. getPhoneCheckingCode passes the number to forgetPwdModel.getUserPhoneCode and then forgets it. userPhoneCodeCheck later receives a number of its own, and once the validity and completeness checks are passed it shows the loading message and calls checkingUserPhoneCode with whatever it was given. Both steps test that the number is a valid mainland one, but neither compares the two numbers, so a number edited in between goes through as though it were the right one.

Take a request for 13800138000, followed by a check with 13900139000 and the code 1234, assuming both numbers count as valid. Today the second call shows 校验短信验证码... and hands 13900139000 to the model. The server probably refuses it, but the user has then waited for a round trip and is likely to suspect the code instead of the number. With the change, the same call shows 请使用获取验证码的手机号(尾号8000) and returns before any loading message appears. A check with 13800138000 and 1234 proceeds to the model as it does now.

The presenter is the right place for this, because it already turns bad input into warning toasts and both calls pass through it. ForgetPwdActivity creates its presenter with new ForgetPwdPresenter(), so the memory lives as long as that presenter and needs no storage. No public signature has to change, and neither the view interface nor the model is touched.

I considered remembering the number only in getPhoneCheckingCodeSuccess. That callback carries no number, so I would need a pending value as well, and there is a worse problem: a request can be reported as failed, for instance after a timeout, while the SMS still arrives. If an earlier number had succeeded, the user would then hold a genuine code that the screen refuses. Recording the number as the request goes out avoids that. The cost is that a number whose send really failed still reaches the server, which is what happens today. The warning is worded to match: it speaks of the number used to get a code and does not claim that a message was delivered.

One remembered number would also be too strict. Someone may request a code for one number, then for a second, and go back to the first with the code it received. I therefore keep every number requested through this presenter in a list. A repeated request moves its number to the end, so the last entry is always the latest and supplies the digits in the warning. Showing only the final four is enough to recognise the number without printing it whole in a toast.

An empty list has to mean that the check is allowed. If the screen is recreated between the SMS arriving and the code being typed, the new presenter has no record, and refusing there would block a legitimate user. So the rule applies only once this presenter has made at least one request. The comparison is exact string equality, which is right as long as the validity check accepts a single written form of a number; it probably does, but that is worth confirming in MobileUtil.

The position of the new condition matters too. I put it after the completeness check, so a call that shows 手机号不合法 or 验证码不完整 today still shows the same message. The only calls whose result differs are those that would have gone on to the model with a number that was never requested.

Tests should pin down four sequences: a check with no prior request reaches the model; a check for a requested number reaches it; a check for a different number shows the warning ending in 8000 and makes no model call; and after requests for two numbers, both still pass. A further case should report the send as failed through getPhoneCheckingCodeError and confirm that its number can still be checked. Requesting the first number again after the second should make the warning show the first number's digits.

@@ -14,6 +14,9 @@
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.MobileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户忘记密码
  */
@@ -21,6 +24,9 @@
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView>{
 
     private ForgetPwdModel forgetPwdModel = new ForgetPwdModel(this);
+    // Numbers a code was requested for through this presenter, the latest one last. Kept in memory
+    // only, so a new presenter starts with none.
+    private final List<String> requestedMobiles = new ArrayList<>();
 
     public void getPhoneCheckingCode(String mobile,String mobileType,int verificationCodeType) {
         // Only numbers accepted by the mainland check go on; a rejected number never reaches the
@@ -29,6 +35,7 @@
             getView().showWarningToastMessage("手机号不合法");
             return;
         }
+        rememberRequestedMobile(mobile);
         getView().showDataLoadingProcess("获取短信验证码...");
         forgetPwdModel.getUserPhoneCode(mobile,mobileType,verificationCodeType);
     }
@@ -43,6 +50,32 @@
         getView().getPhoneCheckingCodeError(errorMsg);
     }
 
+    /**
+     * Notes the number when the request goes out, not when it succeeds: an SMS can still arrive
+     * after the request was reported as failed, and its code must stay usable.
+     */
+    private void rememberRequestedMobile(String mobile) {
+        // A repeated request moves the number to the end, so the last entry is the latest.
+        requestedMobiles.remove(mobile);
+        requestedMobiles.add(mobile);
+    }
+
+    /**
+     * Tells whether a code may be checked for this number. With no request on record the answer is
+     * yes, because the code may have been requested before this presenter was created.
+     */
+    private boolean canCheckCodeFor(String mobile) {
+        return requestedMobiles.isEmpty() || requestedMobiles.contains(mobile);
+    }
+
+    /**
+     * Last four digits of the latest requested number. Call only when a request is on record.
+     */
+    private String getLatestMobileTail() {
+        String latestMobile = requestedMobiles.get(requestedMobiles.size() - 1);
+        return latestMobile.substring(Math.max(0, latestMobile.length() - 4));
+    }
+
     public void userPhoneCodeCheck(String mobile ,String mobileCode,String mobileType) {
         if (!MobileUtil.isChinaMainLandPhoneNum(mobile)) {
             getView().showWarningToastMessage("手机号不合法");
@@ -52,6 +85,12 @@
         // "1234" passes. No upper length limit is applied here.
         if (TextUtils.isEmpty(mobileCode) || mobileCode.length() < 4) {
             getView().showWarningToastMessage("验证码不完整");
+            return;
+        }
+        // A code belongs to the number it was requested for, so a number changed afterwards stops
+        // here.
+        if (!canCheckCodeFor(mobile)) {
+            getView().showWarningToastMessage("请使用获取验证码的手机号(尾号" + getLatestMobileTail() + ")");
             return;
         }
         getView().showDataLoadingProcess("校验短信验证码...");
